In the turnover details adapter, each row kind depends on three separate mappings: item to view type, view type to layout, and item to an expected binding class. They have to be kept in step by hand. If a layout and its setup call drift apart, the code still compiles and the screen crashes while binding. Please make a row's layout and its setup impossible to mismatch unnoticed, with one view type per item kind. Legacy file rows may therefore report their own view type id. All other ids, the constructor, `setItems`, row contents and click behaviour stay the same.

The adapter describes every row kind three times. `getItemViewType` turns the item class into a `ViewTypes` ordinal, `onCreateViewHolder` turns that ordinal into an inflated binding, and `onBindViewHolder` looks at the item class again and casts `holder.binding` to the binding class it expects. The header comment says the three must stay in step or binding throws a `ClassCastException`, so the weakness is known and is guarded only by care.

The root of it is that the concrete binding type gets lost. In `onCreateViewHolder` each branch knows exactly which binding it inflates, but the `when` result is stored in a plain `BindingViewHolder`, whose property is typed `ViewBinding`. By the time a row is bound, the only way to reach the right `setup` overload is a cast, and the compiler cannot relate that cast to the layout chosen in the other method.

`TurnoverDetailsItem.Tag` makes a good example. Today it gets `ViewTypes.Tag.ordinal`, which is 9, then a `NbfTurnoverTagEntryBinding`, and then a cast to that same class, so it works. If somebody points the `ViewTypes.Tag` branch at `NbfTurnoverDetailsNoteBinding` instead, everything still compiles, and the first visible tag row crashes at the cast. I want that mistake to surface at the place where it is made.

The direct remedy is to make the `setup` call where the binding is still typed. Each branch of `onCreateViewHolder` inflates its layout and, in the same expression, supplies the function that fills it. The holder keeps that function, and `onBindViewHolder` shrinks to handing over `items[position]`. The third mapping disappears, and with it all fourteen binding casts.

With that shape, the wrong-layout example changes character. The `Tag` branch calls `binding.setup(item, itemClickListener)` with `item` declared as `TurnoverDetailsItem.Tag` and `binding` inferred from the `inflate` call beside it. If the layout is swapped for the note one, the call has to resolve against `NbfTurnoverDetailsNoteBinding`, which probably has no overload accepting a `Tag`, so the build fails instead of the screen.

One runtime check has to stay. RecyclerView gives `onCreateViewHolder` only an `Int`, so the link from the item class to the view type cannot be proven by types alone. A small generic helper with a reified item type casts the incoming item once. If `getItemViewType` and `onCreateViewHolder` ever disagree, that cast throws a `ClassCastException` about the two item classes, which points at the mapping at fault more directly than two binding names do.

I consider attaching the inflate functions to the `ViewTypes` constants instead. That would shorten `onCreateViewHolder`, but an enum cannot be generic, so each function would return a plain `ViewBinding` and all the casts in `onBindViewHolder` would remain. It moves one mapping without removing the failure, so I prefer to pair the layout with the setup call.

The file rows need a decision. `LegacyFile` and `File` both report `ViewTypes.File` today, and only the `when` in `onBindViewHolder` tells them apart. Under the new scheme a shared constant would need a nested `when` with an unreachable branch for every other item class. Giving `LegacyFile` its own constant keeps the rule simple: one constant, one item class. Both constants still inflate `NbfTurnoverDetailsFileBinding`, so the layout is the same.

I append that constant at the end of the enum because the ordinals are the view type ids. A `File` item keeps 6 and `PfmMarketingNotification` keeps 12, while a `LegacyFile` item moves from 6 to 13. This is the only id that changes. It also means the two file kinds no longer recycle each other's views, which costs at most a few extra inflations in a list that mixes them. Any item decoration that compares view types against `File` still has to be checked, though I consider one unlikely.

`PfmCategory` and `PfmCategoryTagMarketing` already have separate constants but share an inflate branch. They need separate branches now, because each one names a different item class in its setup function. Both continue to use `NbfTurnoverDetailsCategoryEntryBinding` and to pass `itemClickListener`, so nothing about those rows changes.

The group header is the one setup with a callback body of its own. Its click handler calls `groupInfo?.toggleExpandedState(items, this)`, and `this` must remain the adapter. For that reason the setup function takes the binding as an ordinary parameter and not as a receiver. With a receiver, `this` would mean the binding, and a view field in a binding could also shadow an adapter property such as `items`. Since `groupInfo` and `items` are read at the moment of the click, a holder created before a later `setItems` call still acts on the current list.

There is one consequence for ownership: a holder now carries callbacks of the adapter that created it, where previously the binding adapter supplied them. This matters only if two adapter instances share a recycled view pool, which probably does not happen here. The two turnover details screens create the adapter and call `setItems`, and neither of those calls changes. `BindingViewHolder` gains a required constructor argument, so it still has to be confirmed that nothing else constructs one. I do not give the argument an empty default, because that would leave a row silently blank.

The guarantees for new item kinds improve as well. `getItemViewType` is an expression without an `else`, so a new subtype must get a branch there. `onCreateViewHolder` also remains an exhaustive `when` expression over the enum, so a new constant must bring both a layout and a setup call. The old `when` in `onBindViewHolder` is only a statement, and whether the compiler insists on completeness there depends on the language version. The comments that speak of three mappings, a bind case and a cast back to the concrete class all need to describe the new arrangement.

A test should build a list with one item of every kind, create a holder for each reported view type and bind it, expecting no exception. It should also pin that `File` reports 6 and `LegacyFile` reports 13, and that binding a `LegacyFile` passes the delete listener while a `File` passes the file action listener. A group header click after a second `setItems` call is worth a case too, since it proves the handler uses the current list. Finally, passing the wrong item class to a holder should throw a `ClassCastException`, so that the one remaining link between the mappings cannot fail silently.

@@ -1,8 +1,9 @@
 /*
  * Shows the turnover detail items in a RecyclerView, with one layout per item kind.
  * getItemViewType maps each item class to a ViewTypes ordinal, and onCreateViewHolder inflates the
- * binding for that ordinal. onBindViewHolder casts the holder's binding back to the class it
- * expects, so the three mappings must stay in step or binding throws a ClassCastException.
+ * binding for that ordinal and pairs it with the setup call for the one item class it shows.
+ * onBindViewHolder only hands the item to the holder. The two mappings must agree on the item
+ * class, or binding throws a ClassCastException.
  * setItems replaces the list and rebuilds the expandable-group helper, which group header clicks
  * later work on. Clicks go to the constructor callbacks, and the optional file action and file
  * info listeners fall back to no-ops.
@@ -45,12 +46,13 @@
 
     /**
      * Ordinals serve as view type ids, and onCreateViewHolder turns them back into constants
-     * through values(). Category serves LegacyCategory, File serves both file item kinds, and Note
-     * serves PfmNote.
+     * through values(). Each constant stands for one item class: Category for LegacyCategory, Note
+     * for PfmNote, and every other constant for the class of the same name. New constants go at the
+     * end, so that the existing ids stay as they are.
      */
     enum class ViewTypes {
         Identifier, GroupHeader, SimpleEntry, Category, SectionHeader, Action, File, FileSectionHeader,
-        PfmCategory, Tag, Note, PfmCategoryTagMarketing, PfmMarketingNotification
+        PfmCategory, Tag, Note, PfmCategoryTagMarketing, PfmMarketingNotification, LegacyFile
     }
 
     /**
@@ -77,60 +79,56 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // The ordinal from getItemViewType is mapped back to a constant. PfmCategory and
-        // PfmCategoryTagMarketing share one layout.
-        val binding = when (ViewTypes.values()[viewType]) {
+        // The ordinal from getItemViewType is mapped back to a constant. Each branch pairs the layout
+        // with its setup call while the binding type is still known. PfmCategory and
+        // PfmCategoryTagMarketing share one layout, and so do File and LegacyFile.
+        return when (ViewTypes.values()[viewType]) {
             ViewTypes.Identifier -> NbfTurnoverDetailsIdentifierBinding.inflate(layoutInflater, parent, false)
+                .toRowHolder { binding, item: TurnoverDetailsItem.Identifier -> binding.setup(item, iconLoader) }
             ViewTypes.GroupHeader -> NbfTurnoverDetailsGroupHeaderBinding.inflate(layoutInflater, parent, false)
+                .toRowHolder { binding, item: TurnoverDetailsItem.GroupHeader ->
+                    binding.setup(item) {
+                        // Group header clicks pass the adapter's live list to the group helper.
+                        // Without a helper the click is ignored.
+                        groupInfo?.toggleExpandedState(items, this)
+                    }
+                }
             ViewTypes.SimpleEntry -> NbfListSimpleEntryBinding.inflate(layoutInflater, parent, false)
+                .toRowHolder { binding, item: TurnoverDetailsItem.SimpleEntry -> binding.setup(item, entryLongClickListener) }
             ViewTypes.Category -> NbfTurnoverDetailsCategoryBinding.inflate(layoutInflater, parent, false)
+                .toRowHolder { binding, item: TurnoverDetailsItem.LegacyCategory -> binding.setup(item, editCategoryClickListener) }
             ViewTypes.SectionHeader -> NbfTurnoverDetailsSectionHeaderBinding.inflate(layoutInflater, parent, false)
+                .toRowHolder { binding, item: TurnoverDetailsItem.SectionHeader -> binding.setup(item) }
             ViewTypes.Action -> NbfTurnoverDetailsActionBinding.inflate(layoutInflater, parent, false)
+                .toRowHolder { binding, item: TurnoverDetailsItem.Action -> binding.setup(item, itemClickListener) }
             ViewTypes.File -> NbfTurnoverDetailsFileBinding.inflate(layoutInflater, parent, false)
+                .toRowHolder { binding, item: TurnoverDetailsItem.File -> binding.setup(item, fileActionClickListener ?: { _, _ -> }) }
+            ViewTypes.LegacyFile -> NbfTurnoverDetailsFileBinding.inflate(layoutInflater, parent, false)
+                .toRowHolder { binding, item: TurnoverDetailsItem.LegacyFile -> binding.setup(item, itemClickListener, deleteClickListener) }
             ViewTypes.FileSectionHeader -> NbfTurnoverDetailsFileSectionHeaderBinding.inflate(layoutInflater, parent, false)
-            ViewTypes.PfmCategory,
+                .toRowHolder { binding, item: TurnoverDetailsItem.FileSectionHeader -> binding.setup(item, fileInfoClickListener ?: {}) }
+            ViewTypes.PfmCategory -> NbfTurnoverDetailsCategoryEntryBinding.inflate(layoutInflater, parent, false)
+                .toRowHolder { binding, item: TurnoverDetailsItem.PfmCategory -> binding.setup(item, itemClickListener) }
             ViewTypes.PfmCategoryTagMarketing -> NbfTurnoverDetailsCategoryEntryBinding.inflate(layoutInflater, parent, false)
+                .toRowHolder { binding, item: TurnoverDetailsItem.PfmCategoryTagMarketing -> binding.setup(item, itemClickListener) }
             ViewTypes.Tag -> NbfTurnoverTagEntryBinding.inflate(layoutInflater, parent, false)
+                .toRowHolder { binding, item: TurnoverDetailsItem.Tag -> binding.setup(item, itemClickListener) }
             ViewTypes.Note -> NbfTurnoverDetailsNoteBinding.inflate(layoutInflater, parent, false)
+                .toRowHolder { binding, item: TurnoverDetailsItem.PfmNote -> binding.setup(item, itemClickListener) }
             ViewTypes.PfmMarketingNotification -> NbfTurnoverDetailsPfmMarketingNotificationEntryBinding.inflate(layoutInflater, parent, false)
+                .toRowHolder { binding, item: TurnoverDetailsItem.PfmMarketingNotification -> binding.setup(item, itemClickListener) }
         }
-
-        return BindingViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val item = items[position]
-
-        // Each branch casts to the binding inflated for that item's view type. LegacyFile and File
-        // both reach the file binding but call different setup overloads: LegacyFile receives the
-        // item click and nullable delete listeners, and File receives the file action listener or
-        // a no-op.
-        when (item) {
-            is TurnoverDetailsItem.Identifier -> (holder.binding as NbfTurnoverDetailsIdentifierBinding).setup(item, iconLoader)
-            is TurnoverDetailsItem.GroupHeader -> (holder.binding as NbfTurnoverDetailsGroupHeaderBinding).setup(item) {
-                // Group header clicks pass the adapter's live list to the group helper. Without a
-                // helper the click is ignored.
-                groupInfo?.toggleExpandedState(items, this)
-            }
-            is TurnoverDetailsItem.SimpleEntry -> (holder.binding as NbfListSimpleEntryBinding).setup(item, entryLongClickListener)
-            is TurnoverDetailsItem.LegacyCategory -> (holder.binding as NbfTurnoverDetailsCategoryBinding).setup(item, editCategoryClickListener)
-            is TurnoverDetailsItem.SectionHeader -> (holder.binding as NbfTurnoverDetailsSectionHeaderBinding).setup(item)
-            is TurnoverDetailsItem.Action -> (holder.binding as NbfTurnoverDetailsActionBinding).setup(item, itemClickListener)
-            is TurnoverDetailsItem.LegacyFile -> (holder.binding as NbfTurnoverDetailsFileBinding).setup(item, itemClickListener, deleteClickListener)
-            is TurnoverDetailsItem.PfmCategory -> (holder.binding as NbfTurnoverDetailsCategoryEntryBinding).setup(item, itemClickListener)
-            is TurnoverDetailsItem.PfmCategoryTagMarketing -> (holder.binding as NbfTurnoverDetailsCategoryEntryBinding).setup(item, itemClickListener)
-            is TurnoverDetailsItem.Tag -> (holder.binding as NbfTurnoverTagEntryBinding).setup(item, itemClickListener)
-            is TurnoverDetailsItem.PfmNote -> (holder.binding as NbfTurnoverDetailsNoteBinding).setup(item, itemClickListener)
-            is TurnoverDetailsItem.File -> (holder.binding as NbfTurnoverDetailsFileBinding).setup(item, fileActionClickListener ?: { _, _ -> })
-            is TurnoverDetailsItem.FileSectionHeader -> (holder.binding as NbfTurnoverDetailsFileSectionHeaderBinding).setup(item, fileInfoClickListener ?: {})
-            is TurnoverDetailsItem.PfmMarketingNotification -> (holder.binding as NbfTurnoverDetailsPfmMarketingNotificationEntryBinding).setup(item, itemClickListener)
-        }
+        holder.bind(items[position])
     }
 
     /**
      * This when expression has no else branch, so the compiler accepts it only while the branches
      * cover every TurnoverDetailsItem subtype. A new item kind fails to compile here until it gets
-     * a branch, a ViewTypes constant, a layout and a bind case.
+     * a branch, and a new ViewTypes constant fails to compile in onCreateViewHolder until it gets a
+     * layout with its setup call.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is TurnoverDetailsItem.Identifier -> ViewTypes.Identifier.ordinal
@@ -139,7 +137,7 @@
         is TurnoverDetailsItem.LegacyCategory -> ViewTypes.Category.ordinal
         is TurnoverDetailsItem.SectionHeader -> ViewTypes.SectionHeader.ordinal
         is TurnoverDetailsItem.Action -> ViewTypes.Action.ordinal
-        is TurnoverDetailsItem.LegacyFile -> ViewTypes.File.ordinal
+        is TurnoverDetailsItem.LegacyFile -> ViewTypes.LegacyFile.ordinal
         is TurnoverDetailsItem.File -> ViewTypes.File.ordinal
         is TurnoverDetailsItem.FileSectionHeader -> ViewTypes.FileSectionHeader.ordinal
         is TurnoverDetailsItem.PfmCategory -> ViewTypes.PfmCategory.ordinal
@@ -152,8 +150,22 @@
     override fun getItemCount() = items.size
 
     /**
-     * Stores the binding as the ViewBinding supertype, with its root as the item view.
-     * onBindViewHolder casts it back to the concrete class.
+     * Wraps a freshly inflated binding in a holder that fills it through setupRow. The item cast
+     * fails only when getItemViewType chose a view type that is meant for another item class.
      */
-    class BindingViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    private inline fun <B : ViewBinding, reified I : TurnoverDetailsItem> B.toRowHolder(
+        noinline setupRow: (B, I) -> Unit
+    ): BindingViewHolder = BindingViewHolder(this) { item -> setupRow(this, item as I) }
+
+    /**
+     * Stores the binding as the ViewBinding supertype, with its root as the item view. setupRow
+     * already knows the concrete binding class, so binding a row needs no cast of the binding.
+     */
+    class BindingViewHolder(
+        val binding: ViewBinding,
+        private val setupRow: (TurnoverDetailsItem) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: TurnoverDetailsItem) = setupRow(item)
+    }
 }
